On the official account settings page, following and unfollowing behave differently while the server is working. Following shows progress, but confirming an unfollow gives no sign that anything is happening, and the page stays fully usable, so the same request can go out twice or a pin can be written to a conversation about to be deleted. Both actions should show progress, allow only one request at a time, and keep the page's controls locked until the request fails or the page closes. If the user has already left, a late follow success should no longer open the chat.

The page has two operations that change the same thing on the server, and each carries its own copy of the request handling. The confirm button of the unfollow dialog builds a SetOfficialFollowScene with 0, and the follow button builds one with 1. Both callbacks then test flag, errCode and the "data" field in the same way, and both send OfficialAccountsInfoScene on success. What differs is how they treat the user while waiting, and that is where the trouble lies.

The follow branch calls TGTProgressDialog.show before it sends, and dismisses the dialog when the reply arrives. The unfollow listener shows nothing at all. After confirming, the user sees no sign of work until the page closes or the failure toast appears. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

Nothing in either path records that a request is outstanding. A second unfollow confirmed before the first reply simply sends another scene. Take two confirmations where both replies carry flag 0, errCode 0 and "data" true. Under the present lines the success body runs twice: two account reloads, two "action_finish_OfficialChatFragment" broadcasts, and a second session lookup after the first has already deleted the session. If the second reply has "data" false instead, the user gets a failure toast for an unfollow that worked.

With the new lines the first confirmation sets isFollowRequesting and the second returns at the top of sendFollowRequest, so one scene goes out and one reply is handled. The outcome of a single successful unfollow is the same as before: reload, broadcast, finish, delete the session and its messages, then send the ack with f_sessionId. I keep that order, because the ack reads its id from the session object that is still held in memory.

Blocking a repeated request is not enough, because other controls touch the same data. The pin handler stores f_pushTopTime through SessionStorage, and a successful unfollow deletes that very session. A pin set during the wait is therefore either thrown away or, with unlucky timing, put back just after the cleanup. The push settings entry is awkward too, since finishing this page from underneath another screen would leave the user on settings for an account they no longer follow. So I lock the pin switch, both follow buttons and the push entry together.

I considered leaning on the progress dialog alone, since a modal window usually keeps touches off the page. I do not want correctness to depend on that. Whether TGTProgressDialog can be dismissed with the back key is something I would still have to check, and if it can, the page becomes live again with the request pending. A boolean plus disabled views holds either way. The boolean also covers the confirm button, which lives in the dialog fragment and is not one of the views I disable.

Adding the missing progress call to the unfollow listener and leaving both callbacks in place would be the smaller step. It would leave two copies of the success test and two places to set and clear the lock, which is how the two paths drifted apart to begin with. One sendFollowRequest that takes the operation gives the lock a single entry and a single exit. Only the outcomes that really differ stay apart, in onFollowResult and onUnfollowResult.

The success condition itself must not move. It still needs errCode 0, flag 0, a reply that is not null, and optBoolean("data") returning true. A reply of an empty object with flag 0 and errCode 0 counts as a failure today, because optBoolean falls back to false, and it counts as a failure under the new expression as well. In that case the user gets the same toast as before, cancel_follow_fail or follow_fail according to the operation, and the controls come back so they can retry.

On success I deliberately leave the controls locked. Both successful outcomes finish the page, and finish only schedules the close, so there is a short moment when the buttons could still take a tap. Unlocking first and closing afterwards would reopen the very gap I am closing. endFollowRequest therefore always removes the progress dialog, but clears the flag and enables the views only when the request failed.

Leaving early matters as well. Today a follow reply that succeeds always starts ChatActivity, even if the user has backed out in the meantime, so a chat could appear over whatever they moved on to. The new onFollowResult still shows the success toast, then stops if isFinishing is true. For unfollow I add no such check. The server has already dropped the follow, so the local session and messages have to go whether or not the page is still there, and a second finish does no harm.

I use isFinishing for that decision rather than isDestroyed, because the two mean different things here. A page recreated by a rotation is destroyed without being finished, and in that case opening the chat is still what the user asked for, as it is now. isDestroyed only guards the dismissal of the progress dialog, since dismissing a dialog whose activity window has gone can throw. The lock lives in the instance, so a recreated page starts unlocked; I accept that limit, as the present code has no lock to preserve.

I am not certain which thread onNetEnd runs on. The present callbacks show toasts and dismiss a dialog directly, so it is probably the main thread, but enabling views is stricter than either of those. I wrap only the unlocking in runOnUiThread, which runs at once when already on the main thread. The storage work stays on whatever thread it uses today, so I do not risk moving database deletes onto the main thread.

For the unfollow progress text I reuse dialog_bt_cancel_follow, the string that already names the action on the confirm button, so no new resource or translation is needed. Follow keeps R.string.following. From outside nothing else shifts: the contact list and the chat fragment start this activity with a plain Intent on the class, and the extras passed to ChatActivity keep their keys and values. The lock does rely on the network layer always delivering a reply, as the existing progress dialog already does.

A test should confirm the unfollow twice before any reply and expect one scene, with all four controls disabled in between. It should then deliver "data" false and expect the failure toast, enabled controls and a request that can be sent again. A successful unfollow should still delete the session and send the ack, including when the page is already finishing. A successful follow should open the chat once on a live page, and show only the toast when the page is finishing.

@@ -5,7 +5,8 @@
  * stored session to set the pin switch, and uses f_follow and f_hassetting to choose which rows
  * and buttons are visible. Every click goes through onClick. Pinning writes f_pushTopTime into the
  * stored session, while follow and unfollow send SetOfficialFollowScene with 1 or 0 and reload the
- * account list on success. userId and accountId are set once in onPgCreate and read by every later
+ * account list on success. Only one of these two requests runs at a time, and the page's controls
+ * stay locked until it fails or the page closes. userId and accountId are set once in onPgCreate and read by every later
  * handler.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -45,6 +46,10 @@
 
 public class OfficialSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    //  SetOfficialFollowScene 的操作类型
+    private static final int OPERATION_UNFOLLOW = 0;
+    private static final int OPERATION_FOLLOW = 1;
+
     private ImageView officialIcon = null;      //  官方帐号头像
     private TextView officialName = null;       //  官方帐号名
     private TextView officialDescribe = null;   //  官方帐号描述
@@ -59,6 +64,7 @@
     private long userId;
     private CustomDialogFragment dialog = null;
     private TGTProgressDialog tips = null;
+    private boolean isFollowRequesting = false;  //  关注或取消关注请求进行中
     private String name = null;
     private Context mContext = null;
 
@@ -79,59 +85,54 @@
         dialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  send http request
-                SetOfficialFollowScene scene = new SetOfficialFollowScene(
-                        String.valueOf(userId), accountId, 0);
-                scene.setCallback(new INetSceneCallback() {
+                sendFollowRequest(OPERATION_UNFOLLOW);
+            }
+        });
+
+        dialog.setLeftButtonText(getString(R.string.dialog_bt_cancel));
+        dialog.setLeftButtonTextColorId(R.color.cancel_official_follow);
+
+        return dialog;
+    }
+
+    /**
+     * 发送关注或取消关注请求，同一时间只允许一个请求
+     */
+    private void sendFollowRequest(final int operation) {
+        // The confirm button belongs to the dialog and is not locked with the page's own controls,
+        // so a repeated request has to be stopped here.
+        if (isFollowRequesting) {
+            return;
+        }
+        beginFollowRequest(operation);
+
+        SetOfficialFollowScene scene = new SetOfficialFollowScene(
+                String.valueOf(userId), accountId, operation);
+        scene.setCallback(new INetSceneCallback() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject mJson, final Object mObj) {
+                // Success requires flag 0, errCode 0, a JSON reply, and a true "data" field;
+                // optBoolean returns false when "data" is missing or is not a boolean.
+                final boolean isSuccess = errCode == 0 && flag == 0 && null != mJson
+                        && mJson.optBoolean("data");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject mJson, final Object mObj) {
-                        boolean isSuccess = false;
-                        // Success requires flag 0, errCode 0, a JSON reply, and a true "data"
-                        // field; optBoolean returns false when "data" is missing or is not a
-                        // boolean.
-                        if (errCode == 0 && flag == 0 && null != mJson) {
-                            isSuccess = mJson.optBoolean("data");
-                        }
-                        if (isSuccess) {
-                            // On success, OfficialAccountsInfoScene is sent to reload the account
-                            // info, and a broadcast with the action
-                            // "action_finish_OfficialChatFragment" goes to any receiver registered
-                            // for it.
-                            OfficialAccountsInfoScene scene = new OfficialAccountsInfoScene();
-                            SceneCenter.getInstance().doScene(scene);
-
-                            Intent intent = new Intent("action_finish_OfficialChatFragment");
-                            mContext.sendBroadcast(intent);
-                            // finish only schedules the close, so the session cleanup below still
-                            // runs inside this callback.
-                            finish();
-
-                            // The session key (type 3, account id, user id) is the same one used
-                            // by setPushupMsg and onPgCreate. The session and its messages are
-                            // deleted from storage, and the ack is then sent with f_sessionId
-                            // taken from the in-memory object.
-                            Session session = SessionMgr.getInstance().getSession(3, accountId, userId);
-                            if (session != null) {
-                                SessionStorage.getInstance().del(session);
-                                MsgStorage.getInstance().delMsgBySession(session);
-
-                                // 取消关注后立即给后台发送消息回执
-                                SessionHelper.sendMsgForceAck(session.f_sessionId);
-                            }
-                        } else {
-                            // A duration argument of 0 is passed for the failure toast.
-                            TGTToast.showToast(mContext, getResources().getString(R.string.cancel_follow_fail), 0);
-                        }
+                    public void run() {
+                        endFollowRequest(isSuccess);
                     }
                 });
-                SceneCenter.getInstance().doScene(scene);
+                if (isSuccess) {
+                    // 重新拉取官方帐号信息
+                    SceneCenter.getInstance().doScene(new OfficialAccountsInfoScene());
+                }
+                if (operation == OPERATION_FOLLOW) {
+                    onFollowResult(isSuccess);
+                } else {
+                    onUnfollowResult(isSuccess);
+                }
             }
         });
-
-        dialog.setLeftButtonText(getString(R.string.dialog_bt_cancel));
-        dialog.setLeftButtonTextColorId(R.color.cancel_official_follow);
-
-        return dialog;
+        SceneCenter.getInstance().doScene(scene);
     }
 
     /**
@@ -160,6 +161,41 @@
         SessionStorage.getInstance().addOrUpdate(session);
     }
 
+    /**
+     * 请求开始：锁定页面操作并显示进度
+     */
+    private void beginFollowRequest(int operation) {
+        isFollowRequesting = true;
+        setFollowControlsEnabled(false);
+        int textId = operation == OPERATION_FOLLOW ? R.string.following : R.string.dialog_bt_cancel_follow;
+        tips = TGTProgressDialog.show(mContext, getResources().getString(textId));
+    }
+
+    /**
+     * 请求结束：关闭进度，失败时恢复页面操作
+     */
+    private void endFollowRequest(boolean isSuccess) {
+        // The dialog's window is already gone once the activity is destroyed.
+        if (tips != null && !isDestroyed()) {
+            tips.dismiss();
+        }
+        tips = null;
+        // A successful request always closes the page, so the controls stay locked until then.
+        if (!isSuccess) {
+            isFollowRequesting = false;
+            setFollowControlsEnabled(true);
+        }
+    }
+
+    private void setFollowControlsEnabled(boolean enabled) {
+        // Pinning writes to the session that an unfollow deletes, and the push settings would be
+        // left open for an unfollowed account, so both are locked with the follow buttons.
+        checkBoxPushUp.setEnabled(enabled);
+        cancelFollow.setEnabled(enabled);
+        addFollow.setEnabled(enabled);
+        mPushSettingEntryView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -175,38 +211,7 @@
             }
             dialog.show(getSupportFragmentManager(), "cancelOfficialFollow");
         } else if (viewId == R.id.bt_add_follow) {
-            // The progress dialog is shown before the request is sent and is dismissed in the
-            // callback on both success and failure.
-            tips = TGTProgressDialog.show(mContext, getResources().getString(R.string.following));
-            SetOfficialFollowScene scene = new SetOfficialFollowScene(
-                    String.valueOf(userId), accountId, 1);
-            scene.setCallback(new INetSceneCallback() {
-                @Override
-                public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject mJson, final Object mObj) {
-                    boolean isSuccess = false;
-                    if (errCode == 0 && flag == 0 && null != mJson) {
-                        isSuccess = mJson.optBoolean("data");
-                    }
-                    tips.dismiss();
-                    if (isSuccess) {
-                        OfficialAccountsInfoScene scene = new OfficialAccountsInfoScene();
-                        SceneCenter.getInstance().doScene(scene);
-
-                        TGTToast.showToast(mContext, getResources().getString(R.string.follow_success), 0);
-                        // On success this page finishes and ChatActivity opens in official-chat
-                        // mode for the account, with its id passed as the contact key.
-                        finish();
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
-                        intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", accountId);
-                        startActivity(intent);
-                    } else {
-                        TGTToast.showToast(mContext, getResources().getString(R.string.follow_fail), 0);
-                    }
-                }
-            });
-            SceneCenter.getInstance().doScene(scene);
-
+            sendFollowRequest(OPERATION_FOLLOW);
         } else if (viewId == R.id.rl_msg_switch_setting) {
             // 公众号推送设置
             Intent intent = new Intent(OfficialSettingActivity.this, OfficialSwitchSettingActivity.class);
@@ -220,6 +225,53 @@
         }
     }
 
+
+    /**
+     * 关注请求的结果处理
+     */
+    private void onFollowResult(boolean isSuccess) {
+        if (!isSuccess) {
+            TGTToast.showToast(mContext, getResources().getString(R.string.follow_fail), 0);
+            return;
+        }
+        TGTToast.showToast(mContext, getResources().getString(R.string.follow_success), 0);
+        // The user has already left this page, so the chat must not pop up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        // This page finishes and ChatActivity opens in official-chat mode for the account, with
+        // its id passed as the contact key.
+        finish();
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
+        intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", accountId);
+        startActivity(intent);
+    }
+
+    /**
+     * 取消关注请求的结果处理
+     */
+    private void onUnfollowResult(boolean isSuccess) {
+        if (!isSuccess) {
+            TGTToast.showToast(mContext, getResources().getString(R.string.cancel_follow_fail), 0);
+            return;
+        }
+        mContext.sendBroadcast(new Intent("action_finish_OfficialChatFragment"));
+        // finish only schedules the close, so the session cleanup below still runs. It is needed
+        // even when the user has already left the page.
+        finish();
+
+        // The session and its messages are deleted from storage, and the ack is then sent with
+        // f_sessionId taken from the in-memory object.
+        Session session = SessionMgr.getInstance().getSession(3, accountId, userId);
+        if (session != null) {
+            SessionStorage.getInstance().del(session);
+            MsgStorage.getInstance().delMsgBySession(session);
+
+            // 取消关注后立即给后台发送消息回执
+            SessionHelper.sendMsgForceAck(session.f_sessionId);
+        }
+    }
 
     @Override
     public void onPgCreate(Bundle savedInstanceState) {
